The selector loops for both connection managers can be stopped or stalled by one bad key. If a ready key has no Connection attached, the loop stops working through that batch, so the keys after it are dropped and can be starved on every pass. If another thread closes a connection or the manager's selector while the loop is running, the resulting runtime exception escapes the thread and can bring the app down. Closed connections should also not be counted or closed again in the inactivity sweep. One bad key should never cost the other connections their service.

Modes 0 and 1 of run() drive the selectors of the two connection managers. Each pass waits up to 250 ms in select. It then walks the selected keys, skips the invalid ones, calls readyOps, and hands each key to the Connection attached to it. When the walk ends it clears the selected set. After that come the 500 ms activation of queued connections and the 2000 ms inactivity sweep, which raises inactivityCount on every key's connection and closes any connection whose count goes above 5. Both loops sit inside a single try that catches only IOException. Any other exception leaves run() as an uncaught exception.

The first problem is the null attachment case. Both loops use break when key.attachment() is null. Mode 0 logs "connection is null" first, and mode 1 says nothing. After the break the selected set is cleared, so every key after the orphan in that batch is never handled in this pass. Selection is level-triggered. While the orphan's channel stays ready it lands in the selected set again at the next select. Because the set's iteration order is probably stable for the same members, the orphan can come first on every pass. The keys behind it are then starved for as long as it stays ready. select also keeps returning at once, so the thread spins.

Here is a concrete case. The selected set iterates as A then B. A has no attachment and B's socket has data waiting. Today A is logged, the walk stops, B is cleared unhandled, and the next select returns the same two keys in the same order. B's data is never read. With continue in place of break, A is logged and skipped, B's handleKey runs, and the rest of the pass goes on as before.

I considered cancelling the orphan key, or closing its channel, to stop it from being selected again. I am not doing that. A Connection may register its channel first and attach itself a moment later. The mode 0 sweep already tolerates null attachments with a log and a continue, which suggests they can occur in normal operation. Closing such a channel could tear down a connection that is about to become valid. Skipping it does no harm, because every other key still gets its turn, and that is the defect that actually loses work.

The second problem is a race with closing from elsewhere. Connection.close is probably called from threads other than the selector thread, for example when the application stops a stream. Closing a channel cancels its key. If that happens after the isValid check has returned true, key.readyOps() throws CancelledKeyException, and handleKey can do the same when it touches the key. CancelledKeyException is a RuntimeException, so the IOException catch does not stop it. The selector thread dies. On Android an uncaught exception in any thread usually ends the process through the default handler, and every other connection on this manager stops being serviced.

So in both loops I wrap readyOps, the attachment lookup and the handleKey call in a try that catches CancelledKeyException. The catch logs a warning and moves on to the next key. Catching it per key rather than around the whole loop matters. Around the loop, a single cancelled key would still end the pass early and reproduce the starvation described above. The catch is deliberately narrow. Other runtime exceptions from handleKey, and the ClassCastException the casts can raise, still escape as they do today. Any checked exceptions handleKey declares also keep propagating to the outer catch. Only the race that closing from another thread can cause is absorbed.

Take the example again. B's connection is closed from another thread just after B passes isValid. Today readyOps throws, run() exits, and nothing on that selector is served again. After the change the warning "key cancelled while handling connection" is logged and the loop goes on to the next key. The cancelled key drops out of keys() at the next select, so it is not seen again.

The third problem is the manager being shut down while the thread is in the loop. The manager probably closes its selector when it is released. A closed selector makes select, selectedKeys and keys throw ClosedSelectorException, which is also a RuntimeException. Today that shutdown ends the thread the same way a crash does. I add a ClosedSelectorException catch to each loop's outer try. It logs at verbose level that the thread stopped because the selector was closed, then falls through to the existing return. A closed selector can never serve anything again, so ending the loop is right. The only difference is that it ends quietly. The IOException handling, with its stack trace and "connectionThread failed", stays exactly as it is.

The fourth problem is in the inactivity sweeps. A key that was cancelled during the current pass, by handleKey, by pollConnections, or by another thread, stays in selector.keys() until the next select removes it. The sweep still raises that connection's counter, and once the counter passes 5 it calls close() a second time on a connection that is probably already closed. The buffer check in mode 1 already skips invalid keys. I give both inactivity sweeps the same isValid guard at the top of the loop body. A cancelled key is then neither counted nor closed again. Since that key is gone from keys() after the next select, skipping it here costs nothing. This also means mode 0 no longer logs "null connection" for a key that is already cancelled, which is only a difference in log noise.

Everything else stays the same: the 500 ms activation window, the timestamps, pollConnections, flushPendingEvents in mode 0, the 200 ms buffer check in mode 1, and the threshold that closes a connection when its counter goes from 5 to 6. Mode 0 still logs "connection is null" for an orphan key, and mode 1 still skips it silently. I update both comments that described the null case as ending the pass, because that is no longer true. The ConnectionManager still creates the thread with new WorkerThread(0, this), and that path is unaffected apart from the loop being more robust. The decoder and ping jobs do not change.

The change needs two new imports from java.nio.channels: CancelledKeyException and ClosedSelectorException. Both are standard library classes. Inside the new try, readyOps keeps its place before the attachment lookup, so the order of calls for a valid key is the same as today.

A test should register two keys on a selector, one with no attachment and one whose connection records handleKey calls, with both channels ready. It should check that the recorded handleKey runs whatever order the set iterates in. A second test should cancel a key from another thread between selection and handling, or have handleKey throw CancelledKeyException. It should assert that the thread is still alive and goes on to handle the next key. A third should close the selector while the loop is running and check that run() returns without an uncaught exception. A fourth should cancel a key whose connection's inactivityCount is already 5 and run the sweep. close() must not be called again and the count must not rise.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.Buffer;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.HashMap;
@@ -58,16 +60,23 @@
                         continue;
                      }
 
-                     key.readyOps();
-                     Connection connection = (Connection) key.attachment();
-                     // A key with no Connection ends this pass over the selected keys after
-                     // logging.
-                     if (connection == null) {
-                        Log.e("ConnectionManager", "connection is null");
-                        break;
-                     }
-
-                     connection.handleKey(key);
+                     // Another thread may close a connection, cancelling its key, after the
+                     // validity check above. readyOps and handleKey then throw
+                     // CancelledKeyException; that key is skipped instead of ending the thread.
+                     try {
+                        key.readyOps();
+                        Connection connection = (Connection) key.attachment();
+                        // A key with no Connection is logged and skipped; the keys after it in
+                        // this pass are still handled.
+                        if (connection == null) {
+                           Log.e("ConnectionManager", "connection is null");
+                           continue;
+                        }
+
+                        connection.handleKey(key);
+                     } catch (CancelledKeyException e) {
+                        Log.w("ConnectionManager", "key cancelled while handling connection");
+                     }
                   }
 
                   // Selector never removes keys from its selected set itself; without this clear,
@@ -96,6 +105,12 @@
                   // a counter going from 5 to 6 closes its connection.
                   if (now - manager.lastSelectMillis > 2000L) {
                      for (SelectionKey key : selector.keys()) {
+                        // A cancelled key stays in keys() until the next select; its connection is
+                        // already being closed, so it is neither counted nor closed again.
+                        if (!key.isValid()) {
+                           continue;
+                        }
+
                         Connection connection = (Connection) key.attachment();
                         if (connection == null) {
                            Log.e("ConnectionManager", "null connection");
@@ -114,6 +129,10 @@
             } catch (IOException e) {
                e.printStackTrace();
                Log.e("ConnectionManager", "connectionThread failed");
+            } catch (ClosedSelectorException e) {
+               // The manager closed the selector while this loop was running; that ends the
+               // thread quietly instead of through an uncaught exception.
+               Log.v("ConnectionManager", "connectionThread stopped, selector closed");
             }
 
             return;
@@ -134,14 +153,20 @@
                         continue;
                      }
 
-                     key.readyOps();
-                     Connection connection = (SldpConnection) key.attachment();
-                     if (connection == null) {
-                        // Unlike mode 0, a missing connection ends the pass without logging.
-                        break;
-                     }
-
-                     connection.handleKey(key);
+                     // As in mode 0, a key cancelled by another thread after the validity check
+                     // is skipped rather than ending the thread.
+                     try {
+                        key.readyOps();
+                        Connection connection = (SldpConnection) key.attachment();
+                        if (connection == null) {
+                           // Unlike mode 0, a missing connection is skipped without logging.
+                           continue;
+                        }
+
+                        connection.handleKey(key);
+                     } catch (CancelledKeyException e) {
+                        Log.w("ConnectionManager", "key cancelled while handling connection");
+                     }
                   }
 
                   keySelector.selectedKeys().clear();
@@ -184,6 +209,11 @@
                   manager.pollConnections(now);
                   if (now - manager.lastInactivityCheckMillis > 2000L) {
                      for (SelectionKey key : keySelector.keys()) {
+                        // Keys cancelled since the last select are skipped, as in mode 0.
+                        if (!key.isValid()) {
+                           continue;
+                        }
+
                         SldpConnection connection = (SldpConnection) key.attachment();
                         if (connection == null || ++connection.inactivityCount <= 5) {
                            continue;
@@ -199,6 +229,9 @@
             } catch (IOException e) {
                e.printStackTrace();
                Log.e("ConnectionManager", "connectionThread failed");
+            } catch (ClosedSelectorException e) {
+               // As in mode 0, a selector closed by the manager ends the loop quietly.
+               Log.v("ConnectionManager", "connectionThread stopped, selector closed");
             }
 
             return;
